A canvas that enters full-screen mode gets a larger logical size, either re-measured from the device or taken from the known-heights table. When it leaves full-screen mode, that larger size stays. Drawing code and anything else reading getWidth, getHeight or the static getters then works with a full-screen height on a windowed canvas. Leaving full-screen mode should bring back the size that was in effect before entering it. This should hold even if the size was swapped while in full-screen mode. Subclasses should also be able to ask whether the canvas is currently in full-screen mode.

Today setFullScreenMode records the height the device reports and calls the superclass. It then returns at once when the mode is false or the canvas has a fixed size. Only when entering full-screen mode on a canvas without a fixed size does it touch the stored size. It either takes the new device size, if the height changed, or picks a known full-screen height from the switch on origHeight. The comment says it plainly: leaving full-screen mode keeps the stored size. Nothing remembers what the size was before the switch, so there is nothing to go back to.

That is a real gap, because the class exists to hand out a logical size in place of the device size. Take a device reporting 240x278 both before and after the switch. Entering full-screen mode hits the 278 case and stores 240x320. Calling setFullScreenMode(false) afterwards returns early, and getHeight keeps answering 320 for a canvas that is windowed again. With 176x182 it is the same story: 204 is stored on entry and never taken back.

One obvious fix is to re-measure with super.getWidth and super.getHeight on the way out. I don't want that. The whole reason the switch table exists is that some devices do not report a height change across the mode switch. On such a device, re-measuring after leaving would give back whatever the device reports, which is exactly the number that could not be trusted on the way in. It would also throw away a size a subclass set on purpose. BaseCanvas, for instance, sets sizes like 240x320 or 800x352 itself and calls swapSize. The dependable value is the stored size as it was just before entering full-screen mode, so I save that and restore it.

The saved size lives in instance fields, savedWidth and savedHeight, next to a fullScreen flag. The live size is static and shared by every canvas, but entering and leaving full-screen mode is something one canvas does to itself. A canvas leaving full-screen mode should return to what it had when it entered. Whichever canvas switches last already decides the shared size today, so this keeps that pattern rather than inventing a second shared slot.

The flag matters for repeated calls. Without it, a second setFullScreenMode(true) would save the full-screen size as the windowed one, and a later exit would restore nothing useful. So the size is saved only when the canvas is not yet in full-screen mode. The rest of the entry path runs as before, meaning the height comparison and the switch, so a repeated entry still re-measures exactly as it does now. Likewise, leaving restores only when the flag says the canvas really was in full-screen mode. A plain setFullScreenMode(false) on a windowed canvas keeps returning without touching the stored size, as it does today.

Fixed-size canvases keep their current behaviour. The stored size never follows the mode, and the method returns right after the superclass call. I still update the flag there, so that asking whether the canvas is in full-screen mode gives the right answer for every canvas. Nothing is saved or restored for a fixed canvas, and the saved fields simply stay at their defaults.

swapSize needs a matching change. Suppose the windowed size is 240x278 and the canvas enters full-screen mode, so 240x320 is stored and 240x278 saved. A swap then turns the stored size into 320x240. Restoring 240x278 on exit would undo the rotation. So while the canvas is in full-screen mode, swapSize also swaps the saved pair to 278x240, and leaving restores 278x240. Outside full-screen mode the saved pair is not used, so swapSize does only what it does now.

The entry path must save the size before it decides what the full-screen size is, because both the re-measure branch and the switch overwrite screenWidth and screenHeight through setScreenSize. I place the save right after the early returns and before the origHeight comparison. The switch itself, including its default case that leaves unlisted heights alone, stays as it is. Its comment about unlisted heights keeping the stored size remains true.

I also add a protected final isFullScreen accessor returning the flag. MIDP's Canvas has a setter for full-screen mode but no getter. BaseCanvas and its subclasses probably want to know which size they are living with, for example when they resize to fixed values. A fullScreen flag that only this class can read would be half a feature.

A few comments need mending. The top-of-file description says the size is re-measured on entering full-screen mode but says nothing about leaving; it should now say the size is restored on leaving. The comment inside setFullScreenMode that says leaving keeps the stored size becomes false and gets replaced. The fixed-size case gets its own short comment, since it no longer shares a branch with the leaving case.

There is one edge I accept: a subclass calls setScreenSize while the canvas is in full-screen mode and then leaves it. The restored size is the one saved on entry, not the one set during full-screen mode. That is the point of the feature, since a size chosen while in full-screen mode belongs to full-screen mode. A subclass that wants a different windowed size can set it after leaving, as it could before. Construction is unaffected, since a canvas starts out windowed and the flag starts false.

A test should pin down several things. With a 240x278 canvas that reports no height change, entering gives 240x320 and leaving gives 240x278 again. A second entry does not overwrite the saved size, and a swap during full-screen mode leads to 278x240 after leaving. Leaving without having entered leaves the stored size alone. A fixed-size canvas keeps its size through both switches while isFullScreen follows the mode.

@@ -2,7 +2,8 @@
  * Canvas base that keeps a logical screen size in static fields shared by every instance.
  * getWidth, getHeight and their static counterparts return that size instead of the device size.
  * The size comes from the canvas itself or from fixed constructor values, can be swapped, and is
- * re-measured when a canvas without a fixed size enters full-screen mode.
+ * re-measured when a canvas without a fixed size enters full-screen mode. When such a canvas leaves
+ * full-screen mode, the size it had before entering it is restored.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     protected static int screenWidth;
     protected static int screenHeight;
     private boolean fixedSize = false;
+
+    /** True while this canvas is in full-screen mode. */
+    private boolean fullScreen = false;
+
+    /** The size stored before this canvas entered full-screen mode. */
+    private int savedWidth;
+    private int savedHeight;
 
 
     /** Creates new ScalableCanvas that takes the canvas's own size. */
@@ -41,6 +49,20 @@
      */
     protected final void swapSize() {
         setScreenSize(screenHeight, screenWidth);
+
+        // Keep the size to restore in the same orientation.
+        if (fullScreen) {
+            int width = savedWidth;
+            savedWidth = savedHeight;
+            savedHeight = width;
+        }
+    }
+
+    /**
+     * Tells whether this canvas is in full-screen mode.
+     */
+    protected final boolean isFullScreen() {
+        return fullScreen;
     }
 
     public void setFullScreenMode(boolean mode) {
@@ -52,9 +74,27 @@
 
         super.setFullScreenMode(mode);
 
-        // Leaving full-screen mode, or a fixed size, keeps the stored size.
-        if (!mode || fixedSize) {
+        // A fixed size does not follow the mode; only the state is tracked.
+        if (fixedSize) {
+            fullScreen = mode;
             return;
+        }
+
+        if (!mode) {
+            // Leaving full-screen mode brings back the size stored before entering it.
+            if (fullScreen) {
+                fullScreen = false;
+                setScreenSize(savedWidth, savedHeight);
+            }
+            return;
+        }
+
+        // Entering full-screen mode: keep the windowed size so that it can be restored later. A
+        // repeated call keeps the size saved by the first one.
+        if (!fullScreen) {
+            savedWidth = screenWidth;
+            savedHeight = screenHeight;
+            fullScreen = true;
         }
 
         if (origHeight != super.getHeight()) {
